When the answer page cannot be loaded, for example because the device is offline or the server is unreachable, the screen gives the user nothing useful. It either shows the WebView's built-in error page or the raw failure, and the only way to try again is to leave the screen and open the inquiry again. A failed load should be reported in a dialog. The dialog should offer to retry the load in place or to close the screen. The browser error page should never be shown as if it were the inquiry form.

Today the activity hides the WebView and posts a single `webView.loadUrl(url)` onto the view's queue. The `WebViewClient` does two things. It overrides `shouldOverrideUrlLoading` so that links stay inside the WebView. It overrides `onPageFinished`, which hides the progress bar and makes the WebView visible. Nothing reacts to a load that fails.

A WebView still calls `onPageFinished` after a failed load, because the error page it substitutes is itself a "finished" page. So with no network, the progress bar goes away and `onPageFinished` unhides the WebView. What appears is the WebView's own error page under the title "answer inquiry". Nothing on the screen offers another attempt. The user has to press up, which calls `finishAtivity()`, and then open the inquiry again from the history screen. In the other common case the server is simply slow to refuse. The effect is the same: a page the app never meant to show, presented as the form.

What I want is for a failed load to be recognised and kept off screen. The user then gets a dialog with the failure text and two choices: Retry, which loads the page again in place, and Close, which leaves the screen. It rests entirely on this activity's own job of showing one remote page. The existing `showAlertDialogMessage` already sets the tone: non-cancelable, empty title, alert icon. The new dialog should look the same so it doesn't feel foreign.

The hook is `onReceivedError(WebView, int, String, String)`. I deliberately take the old four-argument form rather than the request/error pair. The newer form would need two more imports and an API-level split. On recent platforms the default implementation of the newer method forwards to the old one only when the request is for the main frame. On older platforms the old method probably only reports unrecoverable main-page failures anyway. A broken image or script therefore does not tear down an otherwise working form, which is exactly the scope I want.

A failure needs to survive until `onPageFinished` runs, so I keep a `loadFailed` field on the activity. `onReceivedError` sets it, hides both the progress bar and the WebView, and shows the dialog. `onPageFinished` still hides the progress bar, but it returns before revealing the WebView when the flag is set. The flag also protects against a second error report for the same load. If it is already set, `onReceivedError` returns at once, so two stacked dialogs cannot appear.

Retry must undo all of that. I want the very first load and every retry to follow the same path, so I pull the load into a `loadPage(String)` method. It clears `loadFailed`, hides the WebView, shows the progress bar and calls `loadUrl`. The posted runnable calls `loadPage(url)` instead of `webView.loadUrl(url)` directly. The visibility calls are harmless on the first run, where the layout already starts that way, and necessary on a retry. The dialog's Retry button calls `loadPage` with the URL that failed. That URL is usually the `url` extra. It can also be a link the user followed inside the page, because `shouldOverrideUrlLoading` loads links into the same WebView, and retrying the original form instead would throw away where the user was. If `failingUrl` comes back null, I fall back to the `url` field. Inside the anonymous client, `url` names that field in `onReceivedError`, because only `onPageFinished` and `shouldOverrideUrlLoading` have a parameter that shadows it.

Close calls `finishAtivity()`, just like the up button. `VirtualGymInquiryHistory.updateOnResume` is left alone, because nothing was answered. Before showing the dialog I check `isFinishing()`. An error can arrive after the user has already pressed up, and showing a dialog on a finishing activity would throw. The button labels are plain literals, as with the existing "Ok" button. The message is the description the WebView passes in. The console-message protocol, the extras read from the intent and the way the history screen starts this activity all stay as they are.

Two examples. Suppose the device is in airplane mode and the intent carries a valid `url`. Today `loadUrl` fails, `onPageFinished` fires, the progress bar disappears, and the WebView becomes visible with the platform's "web page not available" page. After the change, `onReceivedError` sets `loadFailed` to true and hides both views. A dialog appears whose message is the WebView's description, typically of the form "net::ERR_INTERNET_DISCONNECTED". `onPageFinished` then hides the progress bar and stops there. Now suppose the user restores the network and taps Retry. `loadPage` resets the flag, shows the progress bar, and loads the same URL. `onPageFinished` then reveals the form, just as a first-time success does today.

The comment above the initial `setVisibility(GONE)` says that `onPageFinished` reveals the WebView so a half-loaded page is never visible. That would now be incomplete, so I extend it to say the reveal is skipped after a failed load. The comment on the posted runnable still holds, since the load is still posted after `onCreate`.

A test should cover a few things. A main-frame error must leave the WebView hidden even after `onPageFinished` runs. Exactly one dialog must appear when the error is reported twice. Retry must restore the progress bar and load the failing URL. Close must finish the activity without touching `updateOnResume`. A successful first load must behave exactly as it does now.

@@ -38,6 +38,8 @@
     String url;
     private  ProgressBar progressBar;
     private WebView webView;
+    // Set when the current page load fails, so onPageFinished keeps the WebView hidden.
+    private boolean loadFailed = false;
 
     private void importAssets() {
         webView = (WebView) findViewById(R.id.webView);
@@ -86,7 +88,8 @@
             else
                 getSupportActionBar().setTitle(getString(R.string.answer_inquiry_1));
             // The WebView stays hidden while the progress bar shows, and onPageFinished reveals
-            // it, so a half-loaded page is never visible.
+            // it unless the load failed, so neither a half-loaded page nor the WebView's own
+            // error page is ever visible.
             this.webView.setVisibility( webView.GONE);
             this.webView = (WebView) findViewById(R.id.webView);
             this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -113,7 +116,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(view.GONE);
+                    if (loadFailed)
+                        return;
                     webView.setVisibility( view.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the main page, so a failed image or script does not
+                    // interrupt an otherwise working page.
+                    if (loadFailed)
+                        return;
+                    loadFailed = true;
+                    progressBar.setVisibility(view.GONE);
+                    webView.setVisibility(view.GONE);
+                    showLoadErrorDialog(description, failingUrl != null ? failingUrl : url);
                 }
             });
 
@@ -151,7 +168,7 @@
             this.webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
             });
         }else{
@@ -172,6 +189,47 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
+            }
+        });
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Resets the failure state, hides the WebView behind the progress bar and loads pageUrl, so
+     * the first load and every retry go through the same steps.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        webView.setVisibility(WebView.GONE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Like the console message dialog it can't be dismissed by back or an outside tap; Retry loads
+     * the failed page again and Close leaves the screen.
+     */
+    private void showLoadErrorDialog(String message, final String failedUrl) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymAnswerInquiryActivity.this);
+
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadPage(failedUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finishAtivity();
             }
         });
 
